When the paper list comes back empty, the page only tells the user to go and choose courses. Someone whose papers arrive a moment later cannot reload from there. Let a tap on the empty page load the papers again, and have its tip say so.

The tip on the empty page is fixed to "暂无试卷，前去选课吧", which offers one way forward: leave and pick courses. An empty result is not always final, since a paper may be assigned shortly after the page is opened, and nothing in the tip suggests asking again. On the loading side, onLoading does nothing except call showLoading, so an empty page that is already up stays up while a new load runs.

I want the tap to land on empty_view as a whole rather than on the tip alone, because a full area is easier to hit and no extra control is needed. The handler calls loadData, the fragment's own way into loading, so a reload should go through the same steps as a first load. The course-selection wording stays in the tip, which becomes "暂无试卷，点击刷新或前去选课吧". Buttons inside the empty page should probably keep their own clicks, as a child with a listener takes the touch before its parent does.

Hiding empty_view belongs in onLoading, not in the tap handler. There it covers every load that reports its start, whatever triggered it, and a successful reload cannot leave the "no papers" message over the list. It also takes the tap target away as soon as loading is announced, so a quick second tap should not start a second request. That relies on loadData reaching onLoading before the request goes out, which still has to be checked. If the reload is empty again, the no-data callback probably makes the view visible once more, so the user can simply repeat the tap.

Take an account with no papers at first and two a minute later. Today a tap on the empty area has no handler from this setup code and the message remains. With the change, the tap hides the message, shows the loading state and requests the papers again. A test should pin down that onLoading sets empty_view to GONE and that one click on it triggers one load.

@@ -321,6 +321,9 @@
 
 		@Override
 		public void onLoading() {
+			// A reload can start from the empty view, so it must not stay on top of the list that
+			// the new load may bring.
+			empty_view.setVisibility(View.GONE);
 			showLoading();
 		}
 
@@ -391,7 +394,18 @@
 			}
 		});
 
-		text_empty_tips.setText("暂无试卷，前去选课吧");
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				// Papers may have been assigned since the last load, so tapping the empty view
+				// runs the whole load again; onLoading hides the view.
+				loadData();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+
+		text_empty_tips.setText("暂无试卷，点击刷新或前去选课吧");
 		return view;
 	}
 
